Booth data is spread over three tables (base, search, contents), and refreshing it takes a separate clear and insert for each one. Between those calls a reader can find no booths, or find new contents beside old search settings. If an insert fails after its clear, the previous data is gone. Let callers swap in a full new set for one table, or for all three together, so that readers see the old set or the new one and a failed refresh keeps the old. Clearing all three together should work the same way. Existing calls must behave as before.

The DAO treats the booth data as three independent tables. There is a `deleteAllBase`, a `deleteAllSearch` and a `deleteAllContents`, each a bare DELETE without a WHERE clause, and a matching insert for each table. Nothing ties a clear to the insert that follows it, and nothing ties the three tables to each other. A caller who wants to refresh the booth data has to make up to six calls, and each of them takes effect on its own.

That leaves gaps a reader can fall into. Suppose `booth_contents` holds booth 12 under content 5 and a refresh is about to write the same booth with a new title. After `deleteAllContents` has run and before the insert has, `getContentsByBoothId(5, 12)` matches nothing and returns null, as the class comment says of the single-row getters. A screen that asks at that moment concludes that the booth does not exist, although both the old data and the new data contain it.

The failure case is worse than the timing case. If the insert throws, for instance because the disk is full, the DELETE before it has already been committed. The table stays empty until some later refresh succeeds, so an app that had usable booth data a moment earlier now has none. With the clear and the insert as one unit, the same exception still reaches the caller, but booth 12 is still there with its old title.

Leaving out the clear is no answer. Every insert uses REPLACE, which overwrites a row only when the new row's key matches it. If booth 13 was in the previous set and has been withdrawn from the new one, an insert alone never touches its row, and it stays on show indefinitely. The clear is needed, so it has to share a transaction with the insert.

I therefore add `replaceBase`, `replaceSearch` and `replaceContents`, each running the existing clear and then the existing insert under Room's `@Transaction`. In the example, a reader of content 5 and booth 12 gets the old row until the transaction commits and the new row afterwards. Booth 13 vanishes at that same commit. The new methods introduce no SQL, so they cannot drift from what the single operations do.

One table at a time is not quite enough, because the three tables describe the same booths. New contents beside old search settings is a mixed state of its own. `replaceAll` takes one array per table and calls the three replace methods inside an outer transaction. Transactions on Android's SQLite nest, and the inner ones take effect only when the outermost succeeds, so a failure while writing contents also undoes the base and search changes. `deleteAll` does the same for a plain clear, which spares a caller from passing three empty arrays to say that everything should go.

I write these as default methods on the interface and leave the abstract set alone. `BoothDao_Impl` implements this interface, and a new abstract `@Query` method would stop it compiling until it is generated again. Default methods avoid that. There is one catch: the transaction comes from the override that Room generates for an annotated method. Until `BoothDao_Impl` is regenerated, the new methods run their steps in order but without atomicity, so regeneration has to go along with this work. Default methods also need Java 8 as the source level, which still has to be checked in the build settings.

Putting the transaction in the callers, through the database object, would also work. It would repeat the order of clear and insert wherever booth data is refreshed, and one forgotten wrapper would bring the gap back. The DAO already owns both halves, so the rule belongs here. The code that refreshes booths probably calls the separate methods today. It keeps working untouched, and it has to move to the new methods to gain anything from them.

The scope of the clear deserves a clear warning. The DELETE statements have no condition, so a replace empties the table for every `content_id`, not only for the ids in the new rows. If the table holds content 5 and content 6 and someone passes only rows for content 5, content 6 is lost. A replace limited to one content would need a new DELETE query, and with it a new abstract method, so I keep that out and state the whole-table behaviour in the class comment and the parameter comments.

An empty argument is legitimate: the server may really have no booths. The clear runs, the insert has nothing to write, and the table ends up empty, just as the separate calls would leave it. I do not treat empty as "leave alone", because then a withdrawn last booth could never disappear. The parameter comments say this as well. A null array makes the insert fail, and with the generated transaction in place the preceding clear is undone too.

A test on an in-memory database should pin four things. After `replaceContents` with booth 12 only, booth 13 is gone and booth 12 carries the new values. After a replace whose insert throws, the old rows are still present. After a `replaceAll` that fails on the contents step, the base and search rows are the old ones too, since that is what the outer transaction is for. And `deleteAll` leaves all three tables empty. The two failure tests matter most, because they also catch a stale `BoothDao_Impl` that lacks the transaction.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import jp.co.calsazo.eventos.db.event.entity.BoothBaseEntity;
 import jp.co.calsazo.eventos.db.event.entity.BoothContentsEntity;
@@ -15,6 +16,10 @@
  * Every insert uses REPLACE, so a row whose key matches an existing one overwrites it rather than
  * failing. The single-row getters return null when nothing matches, and only the first row when
  * several do.
+ *
+ * The replace methods empty the whole table, for every content id, before they insert. They and
+ * deleteAll run in one transaction, so readers see the old rows or the new ones, and a failure
+ * leaves the old rows in place.
  */
 @Dao
 public interface BoothDao {
@@ -32,6 +37,17 @@
      */
     @Query("DELETE FROM booth_base")
     void deleteAllBase();
+
+    /**
+     * 出展者情報（ベース）を全て入れ替え（同一トランザクション）
+     *
+     * @param entitys 入れ替え後の全件（空の場合は全て削除のみ）
+     */
+    @Transaction
+    default void replaceBase(BoothBaseEntity... entitys) {
+        deleteAllBase();
+        insertBase(entitys);
+    }
 
     /**
      * 出展者情報（ベース）を取得
@@ -57,6 +73,17 @@
     void deleteAllSearch();
 
     /**
+     * 出展者情報（検索登録用）を全て入れ替え（同一トランザクション）
+     *
+     * @param entitys 入れ替え後の全件（空の場合は全て削除のみ）
+     */
+    @Transaction
+    default void replaceSearch(BoothSearchEntity... entitys) {
+        deleteAllSearch();
+        insertSearch(entitys);
+    }
+
+    /**
      * 出展者情報（検索登録用）を取得
      *
      * @param contentId
@@ -78,6 +105,17 @@
      */
     @Query("DELETE FROM booth_contents")
     void deleteAllContents();
+
+    /**
+     * 出展者情報（コンテンツ用）を全て入れ替え（同一トランザクション）
+     *
+     * @param entitys 入れ替え後の全件（空の場合は全て削除のみ）
+     */
+    @Transaction
+    default void replaceContents(BoothContentsEntity... entitys) {
+        deleteAllContents();
+        insertContents(entitys);
+    }
 
     /**
      * 出展者情報（コンテンツ用）を取得（開催判定なし）
@@ -108,4 +146,28 @@
     @Query("SELECT * FROM booth_contents WHERE content_id=:contentId AND booth_id=:boothId ")
     BoothContentsEntity getContentsByBoothId(int contentId, int boothId);
 
+    /**
+     * 出展者情報（ベース・検索登録用・コンテンツ用）をまとめて全て削除（同一トランザクション）
+     */
+    @Transaction
+    default void deleteAll() {
+        deleteAllBase();
+        deleteAllSearch();
+        deleteAllContents();
+    }
+
+    /**
+     * 出展者情報（ベース・検索登録用・コンテンツ用）をまとめて全て入れ替え（同一トランザクション）
+     *
+     * @param bases    ベースの全件（空の場合は全て削除のみ）
+     * @param searches 検索登録用の全件（空の場合は全て削除のみ）
+     * @param contents コンテンツ用の全件（空の場合は全て削除のみ）
+     */
+    @Transaction
+    default void replaceAll(BoothBaseEntity[] bases, BoothSearchEntity[] searches, BoothContentsEntity[] contents) {
+        replaceBase(bases);
+        replaceSearch(searches);
+        replaceContents(contents);
+    }
+
 }
